Per-cluster models are not let go of reliably. When a second model is registered for a cluster, the one it displaces is never cleared and, if it is a table model, keeps its listeners. Clearing a cluster that has no model builds and registers one just to empty it.

Displaced models should be released as removed ones are, and adding the same model again should change nothing. Clearing should touch only an existing model. Callers also need to drop all models at once, or those of clusters outside a given set, so stale models stop receiving updates.

The rule I want this class to keep is simple: a table model listens exactly as long as it is registered for a cluster. The present code honours that on the plain path. addModel attaches the listeners of an SrTableModel after putting it in the map, and removeModel takes the model out, clears it and detaches it. The gaps are at the edges of that path, and they all come down to models that nobody lets go of, or that should not have come into being.

The first gap is in addModel. It calls models.put and ignores what put returns. If the cluster already had a model, that model silently falls out of the map, yet nothing clears it or calls removeListeners on it. From then on removeModel cannot reach it, because removeModel only sees what the map holds. The displaced table model goes on receiving updates for a cluster it no longer represents, and its listener registrations probably keep it in memory too.

Take cluster A with addModel(A, first) followed by addModel(A, second), both table models. Today the map holds second, and both models are listening. A later removeModel(A) clears and detaches second only, so first still listens with no entry pointing at it. With the change, the second call gets first back from put, clears it and detaches it, and only then attaches second. After removeModel(A) neither model is listening.

Using the return value of put needs one distinction. If a subclass registers a model itself while creating it, and the same instance is then added once more, put returns that very instance. Treating it as displaced would empty a model that is in active use. So I compare by identity and return early when the previous and the new model are the same object. This also stops addListeners from running a second time on a model that is already attached, which today it does. Two null values also take the early return, and that is harmless, since a null model has no listeners to attach.

The second gap is clearModelOf. Its own comment admits that it goes through getModel, so a cluster without a model gets one created, registered and then cleared. That is work with a lasting side effect: a teardown-style call leaves behind a listening model that no view has asked for. For a cluster B that was never opened, clearModelOf(B) today takes the map from no entry for B to one entry. With the change the map still has no entry for B, and clearModel is not called at all.

There is a consequence that callers can notice. After clearing an unopened cluster, the next getModel today returns the emptied model, whereas afterwards it creates a fresh one, just as for any first request. I think that is the better answer, because an emptied model standing in for a cluster nobody has loaded is misleading. StorageTableModelCollection overrides clearModelOf, so whether it relies on the creating behaviour still has to be checked before this goes in.

clearModelOf must not lose its handling of null. Through getModel, a null cluster currently means the selected one, so clearModelOf(null) clears the current cluster's model. If I looked up the argument directly, that would quietly become a lookup of the null key. I therefore move the null rule out of getModel into a small private helper and let both methods use it. getModel then does the same lookup with the same key as before, only without its own if and else.

Repairing the two methods is not enough on its own, because removal works one cluster at a time and the caller has to know every cluster that ever got a model. The map is private, so when the client disconnects, or when the set of clusters changes, code outside cannot find out which entries are left. The collection is the only place that knows, so it should offer both operations: remove everything, and keep only the models of the clusters passed in. Exposing the map or its key set instead would let outsiders drop entries without clearing and detaching them, which is the very fault I am closing.

Both operations walk over a copy of the key set and call removeModel for each cluster. The copy matters because removeModel changes the map, and iterating over the live key set would risk a ConcurrentModificationException. Going through the public removeModel, rather than emptying the map directly, also means that a subclass which overrides it probably still gets its say for each cluster.

The map can contain a null key, since getModel(null) looks up null when no cluster is selected. Removing everything passes null on to removeModel, which takes that entry out as it does today. The selective variant leaves it alone: such a model belongs to no cluster, so it cannot belong to one that has gone. Skipping it also avoids asking the caller's collection about null, which some collections reject. With models for A, B and null, keeping only B removes A and leaves B and the null entry.

The clear-then-detach sequence is now needed in two places, so it becomes one private method shared by removeModel and addModel, in the same order as now. Its parts are private because subclasses such as TargetTableModelCollection extend the class as a raw type, and I do not want to give them more to override. The existing signatures stay as they are, so the raw overrides of creatNewModel and clearModel still fit. The header comment must also say that replacement detaches a model, since it currently mentions removal only.

Tests can use a small subclass that counts calls to creatNewModel and clearModel. They should pin down that replacing a model clears the old one once, that re-adding the same instance clears nothing, and that clearing an unknown cluster creates nothing. They should also cover clearing with a null argument while a cluster is selected, removing all models with several registered, and the selective variant with one kept cluster, one dropped cluster and the null entry. A stub table model that counts addListeners and removeListeners should end every scenario balanced once its cluster is removed.

@@ -2,7 +2,8 @@
  * Keeps one model per cluster node and creates each one lazily through the subclass's
  * creatNewModel the first time that cluster is asked for. Lookups given a null cluster, or given a
  * stub or event, resolve to a cluster through SystemRootNode. Models that are SrTableModel get
- * their listeners attached when they are added and detached when they are removed.
+ * their listeners attached when they are added and detached when they are removed or replaced by
+ * another model, so a table model listens exactly as long as it is registered here.
  */
 package com.talbenor.nms.client.data;
 
@@ -11,6 +12,8 @@
 import com.talbenor.nms.server.RemoteObject;
 import com.talbenor.swing.SrTableModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,17 @@
 	
 	protected void addModel(ClusterNode cluster, M model)
 	{
-		models.put(cluster, model);
+		M previous = models.put(cluster, model);
+		// The same model added again is already registered and listening.
+		if (previous == model)
+		{
+			return;
+		}
+		// A displaced model can no longer be reached through removeModel, so let go of it here.
+		if (previous != null)
+		{
+			releaseModel(previous);
+		}
 		// Table models start listening only once they are registered, so a model that was created
 		// but never added receives no updates.
 		if (model instanceof SrTableModel)
@@ -67,16 +80,7 @@
 	public M getModel(ClusterNode cluster)
 	{
 		M model = null;
-		ClusterNode curCluster = null;
-		// A null cluster means the currently selected cluster.
-		if ( cluster == null )
-		{
-			curCluster =SystemRootNode.getInstance().getCurrentClusterNode();
-		}
-		else
-		{
-			curCluster = cluster;
-		}
+		ClusterNode curCluster = resolveCluster(cluster);
 		
 		model = models.get(curCluster);
 		if(model == null)
@@ -97,10 +101,12 @@
 	
 	public void clearModelOf(ClusterNode clusterNode)
 	{
-		// Goes through getModel, so a cluster that had no model gets one created, registered and
-		// then cleared.
-		M model = getModel(clusterNode);
-		clearModel(model);
+		// Does not go through getModel, so a cluster that has no model does not get one created.
+		M model = models.get(resolveCluster(clusterNode));
+		if ( model != null )
+		{
+			clearModel(model);
+		}
 	}
 	
 	protected abstract M creatNewModel(ClusterNode cluster);
@@ -112,11 +118,53 @@
 		M model = models.remove(cluster);
 		if ( model != null )
 		{
-			clearModel(model);
-			if (model instanceof SrTableModel)
+			releaseModel(model);
+		}
+	}
+	
+	/**
+	 * Removes every model, each one in the same way as removeModel does.
+	 */
+	public void removeAllModels()
+	{
+		// Works on a copy of the keys, because removeModel changes the map.
+		for (ClusterNode cluster : new ArrayList<ClusterNode>(models.keySet()))
+		{
+			removeModel(cluster);
+		}
+	}
+	
+	/**
+	 * Removes the models of all clusters that are not among the given ones. A model that was
+	 * created while no cluster was selected belongs to none of them and stays.
+	 */
+	public void retainModelsOf(Collection<? extends ClusterNode> clusters)
+	{
+		for (ClusterNode cluster : new ArrayList<ClusterNode>(models.keySet()))
+		{
+			if ( cluster != null && !clusters.contains(cluster) )
 			{
-				((SrTableModel) model).removeListeners();
+				removeModel(cluster);
 			}
+		}
+	}
+	
+	private ClusterNode resolveCluster(ClusterNode cluster)
+	{
+		// A null cluster means the currently selected cluster.
+		if ( cluster == null )
+		{
+			return SystemRootNode.getInstance().getCurrentClusterNode();
+		}
+		return cluster;
+	}
+	
+	private void releaseModel(M model)
+	{
+		clearModel(model);
+		if (model instanceof SrTableModel)
+		{
+			((SrTableModel) model).removeListeners();
 		}
 	}
 
